When the splash screen fails to load, the user sees a short "Some error occurred!!" toast and is left on an empty launcher screen. This happens when the video list comes back empty, the main.php request fails, or storing the answer throws. Nothing more happens, and the only way out is to leave the app and start it again. After a failure, the screen should offer a way to try the whole load again or to close, and the existing toast should stay. This matters most on flaky connections, where a second attempt usually succeeds.

The launcher sets no layout. onCreate starts a VideoLoadTask, and whatever that task produces decides what the user sees. On success, onResponse stores the main.php answer through HomeFragment.saveHomeData, starts HomeActivity and finishes. Every failure goes through showLoadError. There are three such paths: an empty list in onPostExecute, a Volley error in onErrorResponse, and an exception in the try inside onResponse. showLoadError only makes a toast. After it disappears the activity is still in front of the user, with no content and no pending work. No code path ever starts another load, so the user is stuck.

The gap is the missing dead end handling, not the toast itself. The toast text is fine and may be something people recognise, so I keep it exactly as it is. After it, I add a dialog with two choices: try again, or close the launcher. showLoadError is already the single place all three failures meet, so the new behaviour belongs there. No failure path has to change.

To make retrying possible, the start of the work has to be callable more than once. An AsyncTask instance can only be executed once, so reusing a stored task is not an option. Every attempt needs a fresh VideoLoadTask. I move the single line in onCreate into a small private method that creates and executes a new task. onCreate calls it once, and the Retry button calls it again. A retry therefore repeats the full sequence: fetch the videos, save them, request main.php, store it, open Home. That matches what a user expects from "try again".

I also considered retrying silently a fixed number of times before showing the toast. The code suggests that option, because doInBackground could simply loop around httpRequest.send(). But that only covers the first of the three failure paths. It would need separate handling for the Volley callbacks, and it keeps the user waiting on a blank screen with no feedback. An explicit dialog treats all three failures the same way and leaves the choice to the user.

The dialog is built with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. I make the dialog non-cancelable. If Back or an outside tap simply dismissed it, the user would fall back into the same empty screen the change is meant to remove. Clicking either button dismisses the dialog on its own. Retry calls the new start method, and Close calls finish(). Close behaves like the success path leaving the back stack, except that nothing is opened.

One edge case comes from timing. The Volley callbacks and onPostExecute can arrive after the user has already left the screen, and showing a dialog on an activity that is going away fails with a window error. So before building the dialog, showLoadError checks isFinishing() and returns early. The toast still appears first, exactly as today, so the visible behaviour for a user who is still on the screen only gains the dialog.

Could two loads overlap? The only way to start a second one is the Retry button, and that button only exists after a failure has been reported. By then the earlier attempt has ended: onPostExecute has returned, or one of the Volley listeners has run. So there is never more than one attempt in flight, and I need no extra state to guard against that.

Here is a concrete case. The video endpoint answers with status 500. Today doInBackground skips parsing and returns the empty list. onPostExecute sees isEmpty(), shows "Some error occurred!!" and returns, and the screen stays blank for good. With the change, the same toast appears, then the dialog with the message "The videos could not be loaded." and the buttons Retry and Close. If the endpoint answers 200 with a parsable body on the second try, Retry leads to saveAllVideos, the main.php request and, if that succeeds, HomeActivity.

A second case is a list that loads but a main.php request that fails. Today the videos are saved, onErrorResponse shows the toast, and nothing else happens. With the change, the videos are still saved before the request, as the existing comment says, and the dialog appears. On Retry the videos are fetched and saved again before main.php is asked for a second time. That comment needs a short addition so it does not suggest the stored videos are final. The comment in doInBackground that says a non-200 status "leads to the error toast" also needs to mention the dialog, and so do the file header and the class description, which currently promise that the screen simply stays open.

The rest of the flow does not change. The order of saving and requesting stays the same, the try around saveHomeData, startActivity and finish stays the same, and the same three conditions count as failures. HomeFragment starts this activity with a plain Intent, and that keeps working. A fresh launch behaves as before until something fails. The new imports are DialogInterface for the click listeners and the AppCompat AlertDialog, both from libraries the file already depends on.

For tests, the existing Robolectric setup creates the activity directly. Without a reachable server, the load probably ends in one of the failure paths. A test should pin down three things. After a failure, a dialog is showing, alongside the toast. Clicking the negative button finishes the activity. Clicking the positive button starts a new load, which can be observed as a new background task being scheduled, and leaves the activity open. It would also be worth checking that a failure reported after finish() produces no dialog and no crash.

I keep the dialog strings inline, as the file already does with its toast text, rather than moving them into resources in the same change. Moving all user-facing text into resources can be done later for the whole file at once. Mixing that into this change would only blur what the change is about.

@@ -2,15 +2,18 @@
  * Loads the video list on a background thread and, when it is not empty, saves it and asks for the
  * main.php data with Volley. HomeActivity is started and this screen finished only after that
  * answer has been stored through HomeFragment. An empty list, a Volley error or an exception while
- * storing ends in the same toast, and the screen stays open.
+ * storing ends in the same toast, followed by a dialog that lets the user load both again or close
+ * the screen.
  */
 package com.jaltenor.world.videoly.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -27,7 +30,7 @@
 
 /**
  * Launcher: loads the videos and the main.php data, stores them as HomeFragment does, then opens
- * HomeActivity; a failed load tells the user and stays here.
+ * HomeActivity; a failed load tells the user and offers to retry the whole load or to close.
  */
 public class SpleshActivity extends AppCompatActivity {
 
@@ -36,15 +39,46 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the videos and then the main.php data. An AsyncTask runs only once,
+     * so every attempt, the first from onCreate and each Retry, gets a new task.
+     */
+    private void startLoading() {
         new VideoLoadTask().execute();
     }
 
     /**
      * Shared by three failure paths: an empty video list, a failed main.php request and an
-     * exception while storing or starting Home.
+     * exception while storing or starting Home. After the toast, a dialog offers to load
+     * everything again or to close the launcher.
      */
     private void showLoadError() {
         Toast.makeText(this, "Some error occurred!!", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the activity is going away, for example when the user has
+        // left the screen while a request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same empty screen with nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage("The videos could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -62,7 +96,7 @@
             httpRequest.send();
             try {
                 // Only a 200 body is parsed; any other status returns the empty list and leads to
-                // the error toast.
+                // the error toast and the retry dialog.
                 if (httpRequest.getStatusCode() == 200) {
                     HomeFragment.parseVideos(httpRequest.getBody(), videos);
                 }
@@ -82,7 +116,7 @@
                 return;
             }
             // Saved before the second request, so the videos stay stored even if main.php then
-            // fails.
+            // fails; a retry fetches and saves them again before asking for main.php once more.
             VideoPreferences.saveAllVideos(videos, SpleshActivity.this);
             Volley.newRequestQueue(SpleshActivity.this).add(new StringRequest(AdHelper.fullScreenVideoApiUrl + AdHelper.mainScript, new Response.Listener<String>() {
                 @Override
